The proxy Players and the proxy emulator used as fixtures here answer every call other than the one they model with null. For any method with a primitive result, such as equals, hashCode or getMediaTime, a dynamic proxy turns that null into a NullPointerException. So the sound pool tests only pass while the code under test never compares, hashes or queries these objects. The fixtures should behave like plain objects: equality and hashing by identity, a readable text form, and zero or false for other primitive results. A test should pin this down.

Both fixtures in this test class are built with java.lang.reflect.Proxy. The emulator handler in start() returns the in-memory record store manager for getRecordStoreManager and null for everything else. The Player handler in channel() returns the given state for getState and null for everything else. The comment inside channel() states this openly: any other call returns null. That is harmless for void methods such as start, stop or prefetch, and for methods whose result is an object.

It is not harmless for methods whose declared result is a primitive. The Proxy contract says that when the handler returns null for such a method, the call throws a NullPointerException at the caller. Three methods of Object are also routed through the handler: equals, hashCode and toString. So calling second.player.equals(x) or second.player.hashCode() on one of these channels fails. The same holds for getMediaTime() and getDuration(), which return long. The same holds for any boolean or int query on the emulator proxy apart from the single method it models.

poolEndsAndEvictsASoundOutsideTheMusicChannel passes second.player to pool.playerUpdate and relies on the pool finding slot 1 from it. The pool probably matches the slot by reference today, and that is why the test passes. If the pool ever compared with equals, or kept players in a hashed table, the test would fail with a NullPointerException thrown from inside the fixture. That failure would point at the pool, not at the test double. The same applies if the pool asked the player for its media time before evicting it. The fixture is therefore brittle in a way that has nothing to do with what the tests mean to check. It is a latent bug in the test code itself.

The cure is a fallback answer that both handlers use instead of a bare null. For equals with one argument, it returns whether the argument is the same proxy. That is the identity semantics of Object.equals, and it is the only sensible meaning for a stand-in with no state of its own. For hashCode, it returns System.identityHashCode of the proxy. Since that call does not go through the handler, it cannot recurse, and it stays consistent with the identity equals. For toString, it returns the proxy's class name plus the identity hash in hex, the same shape Object.toString gives. Every other method gets the zero value of its return type, or false for boolean, or null when the result is an object.

I check the method name and the argument count together. An interface method such as a one-argument equals on Player does not exist, but the check costs nothing and keeps an overload from being mistaken for the Object method.

I considered modelling more Player methods by name, for example getMediaTime or getDuration, inside channel(). That would spread special cases into a fixture meant to do one thing: keep a fixed state. It would also still leave the emulator proxy exposed. A single shared helper, placed next to restart() and called from both anonymous handlers, keeps each handler at one line. Each handler keeps its one modelled method in front.

For getDuration I also considered returning Player.TIME_UNKNOWN instead of zero. Picking a per-method value is the modelling I want to avoid. A uniform zero is predictable and is what a reader of the helper's comment will expect.

Nothing the tests assert today changes. getState still answers the given state. getRecordStoreManager still answers the memory manager. Every call that used to give null for an object result, except toString, still gives null. Apart from toString, only the calls that used to throw now return a value.

The comment in channel() becomes false, because other calls no longer all return null, so it has to say what they now return. The class comment at the top describes the proxy Players. I extend it by one sentence so a reader knows why the proxies answer Object methods.

Take a channel built with channel(Player.PREFETCHED) as an example. Under the present lines, first.equals(first) throws a NullPointerException, because the handler returns null for a boolean result. first.hashCode() throws the same way, and first.toString() returns null. Under the new lines, first.equals(first) is true. first.equals(other), for a second channel, is false. first.hashCode() equals System.identityHashCode(first). first.toString() is a non-null text, and first.getMediaTime() is 0. first.getState() is still Player.PREFETCHED, which is 300 in MIDP.

A new test, placed after the pool test, pins this behaviour down. It builds two channels and checks reflexive equality, inequality between distinct proxies, and the identity hash. It also checks a non-null toString, a zero getMediaTime and the unchanged getState. Both channels are built with the same state, so inequality can only come from identity, not from any difference in configuration. The test needs no emulator state beyond what start() already sets up, and it touches neither the record store nor the screen. It adds coverage without loosening any existing check, and the existing four tests keep every assertion they have.

Java style in the file is old-fashioned: raw Class arrays, new Integer(state), and anonymous InvocationHandler classes. So the helper uses a raw Class for the return type, compares it with the wrapper TYPE constants, and boxes every result but a boolean with constructors rather than valueOf or generics. That keeps it consistent with the lines around it, and no new import is needed, since Method is already imported.

@@ -3,7 +3,9 @@
  * is built. Each test starts with an empty in-memory store; restart makes a new context and
  * GameApp, and playAndSave changes the sound and the primary and secondary choices, then submits a
  * won round. Other tests check that menu music stops when sound is turned off, and how the sound
- * pool frees and evicts channels, using proxy Players whose state never changes.
+ * pool frees and evicts channels, using proxy Players whose state never changes. The proxies act
+ * as plain objects for equals, hashCode and toString and give zero or false for any other primitive
+ * result, since the code under test may compare, hash or query them.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -30,7 +32,7 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {MicroEmulator.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) {
-                    return m.getName().equals("getRecordStoreManager") ? rms : null;
+                    return m.getName().equals("getRecordStoreManager") ? rms : plainAnswer(proxy, m, args);
                 }
             }));
         restart();
@@ -41,6 +43,44 @@
         // Unlike the other tests, this uses the program's own screen size.
         SceneHolder2.init(new int[] {0, 0, AppMain.SCREEN_WIDTH, AppMain.SCREEN_HEIGHT});
         new GameApp();
+    }
+
+    /**
+     * Answers a proxy call that the handler does not model. equals, hashCode and toString behave as
+     * for a plain object, by identity; any other method gives false, zero or null to match its
+     * return type, because a null for a primitive result would throw in the caller.
+     */
+    private static Object plainAnswer(Object proxy, Method m, Object[] args) {
+        String name = m.getName();
+        int count = args == null ? 0 : args.length;
+        if (name.equals("equals") && count == 1) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if (name.equals("hashCode") && count == 0) {
+            return new Integer(System.identityHashCode(proxy));
+        }
+        if (name.equals("toString") && count == 0) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        Class type = m.getReturnType();
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (type == Long.TYPE) {
+            return new Long(0);
+        } else if (type == Integer.TYPE) {
+            return new Integer(0);
+        } else if (type == Short.TYPE) {
+            return new Short((short) 0);
+        } else if (type == Byte.TYPE) {
+            return new Byte((byte) 0);
+        } else if (type == Character.TYPE) {
+            return new Character((char) 0);
+        } else if (type == Float.TYPE) {
+            return new Float(0);
+        } else if (type == Double.TYPE) {
+            return new Double(0);
+        }
+        return null;
     }
 
     private static void playAndSave() {
@@ -111,9 +151,9 @@
         channel.player = (Player) Proxy.newProxyInstance(StoreSettingsTest.class.getClassLoader(),
             new Class[] {Player.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) {
-                    // Only getState answers; any other call returns null, so the proxy stays
-                    // PREFETCHED or whatever state it was given.
-                    return m.getName().equals("getState") ? new Integer(state) : null;
+                    // Only getState is modelled, so the proxy stays PREFETCHED or whatever state
+                    // it was given; other calls get the plain answers of plainAnswer.
+                    return m.getName().equals("getState") ? new Integer(state) : plainAnswer(proxy, m, args);
                 }
             });
         return channel;
@@ -134,4 +174,18 @@
         // The index returned is slot 1, where the evicted sound was.
         assertEquals(1, pool.acquirePlayer(false, "audio/midi"));
     }
+
+    @Test
+    public void channelPlayersActAsPlainObjects() {
+        Player first = channel(Player.PREFETCHED).player;
+        Player other = channel(Player.PREFETCHED).player;
+        // The pool may find a slot by its player, so equality and hashing work by identity.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(other));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertNotNull(first.toString());
+        // A call with a primitive result answers zero instead of failing on a null.
+        assertEquals(0, first.getMediaTime());
+        assertEquals(Player.PREFETCHED, first.getState());
+    }
 }
